The booking cancellation tests leave the money side open: the refund check would also pass if paying never charged the wallet, and the refused second cancellation only checks the order status. They should prove that a refund follows a real charge, and that a refusal leaves the wallet and both booking lists right.

cancellingABookingRefundsTheEWallet expects a final E_WALLET balance of 200.0, because paidOrder credits 200.0 and pays the total from the wallet. That final figure alone cannot separate a charge followed by a refund from neither happening. aSecondCancellationTheSameDayIsRefused waits for CancelState.Error and then reads only the status "Done", so a refusal that still moved money or misplaced the booking would go unnoticed.

Suppose an order total is 60.0. With correct behaviour the balance is 140.0 before the cancellation and 200.0 after it. If neither the charge nor the refund took place, it would be 200.0 both times, and the present assertion would pass. Requiring a balance below 200.0 before cancelling makes that case fail, since 200.0 < 200.0 is false. Likewise, if a refused second cancellation wrongly credited 60.0, the status could still read "Done" and the present test would pass, whereas comparing the balance before and after the attempt exposes the extra 60.0.

I compare against 200.0 instead of an exact order total, because the test does not otherwise depend on ticket prices. For the refusal I take the balance just before the second cancelOrder call and expect the same value afterwards, with the tolerance of 0.001 already in use. By then the first order is cancelled and the second order's cancellation status has been loaded, so the first refund has probably been booked; whether the backend credits it in the same step as the status change still has to be checked. The balance is now read in several places, so one small helper for the signed-in user's wallet keeps the assertions short.

The lists complete the picture of a refusal. The history should hold exactly the first booking, which also shows that the refused one did not slip into it, and the upcoming list should still contain the second. I check only for presence in the upcoming list, because what it does with a cancelled booking is a separate question. Every existing check keeps its expected value.

@@ -215,10 +215,15 @@
         await { backend.orders.orders[id]!!.hasReminder.takeIf { it } }
     }
 
+    /** What the signed-in user, the last one created, has in the e-wallet. */
+    private fun eWalletBalance(): Double = backend.money.balance(backend.auth.allUsers().last(), "E_WALLET")
+
     @Test
     fun cancellingABookingRefundsTheEWallet() {
         signIn()
         val id = paidOrder()
+        // The order must have been charged, or the balance checked at the end would prove no refund.
+        assertTrue(eWalletBalance() < 200.0)
         val viewModel = get<CancelOrderViewModel>()
         val reasons = await { viewModel.reasonsState.value as? CancelReasonsState.Success }.cancellationReasons!!
         viewModel.selectReason(reasons.last())
@@ -228,7 +233,7 @@
         assertEquals("Cancelled", backend.orders.orders[id]!!.status)
         // paidOrder credited 200.0 and paid the total from the wallet, so a full refund brings the
         // balance back to 200.0.
-        assertEquals(200.0, backend.money.balance(backend.auth.allUsers().last(), "E_WALLET"), 0.001)
+        assertEquals(200.0, eWalletBalance(), 0.001)
         val history = get<BookingHistoryViewModel>()
         // The cancelled booking now shows in the history.
         assertEquals(listOf(id), await { history.items.value.takeIf { it.isNotEmpty() } }.map { it.id })
@@ -249,8 +254,16 @@
         // cancellable.
         assertEquals(false, await { details.cancellationStateFlow.value as? OrderCancellationResult.Success }.orderCancellationStatus!!.canCancel)
         val viewModel = get<CancelOrderViewModel>()
+        val balanceBefore = eWalletBalance()
         viewModel.cancelOrder(second, 1)
         await { viewModel.cancelState.value as? CancelState.Error<*> }
         assertEquals("Done", backend.orders.orders[second]!!.status)
+        // A refused cancellation refunds nothing.
+        assertEquals(balanceBefore, eWalletBalance(), 0.001)
+        // Only the first booking has moved to the history; the refused one is still upcoming.
+        val history = get<BookingHistoryViewModel>()
+        assertEquals(listOf(first), await { history.items.value.takeIf { it.isNotEmpty() } }.map { it.id })
+        val upcoming = get<UpcomingBookingListViewModel>()
+        assertTrue(second in await { upcoming.items.value.takeIf { it.isNotEmpty() } }.map { it.id })
     }
 }
